A server reply that is valid JSON but whose "data" does not fit what the group history screen expects isn't treated as a parse failure. The error escapes, and the progress dialog and refresh spinner are left running. Any unreadable list reply also empties the groups already shown. Such replies should give the usual "解析失败" message, stop the indicators and leave loaded data in place.

Both loaders read a reply in two stages. JSONObject takes the envelope apart, then Gson turns "data" into beans. Only the first stage is covered, because the catch clauses name JSONException, while Gson reports a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException. That exception passes straight through onResponse. The callback probably runs on the main thread, so the likely result is a crash rather than a toast. In the list loader, the calls that refresh the adapter, stop the spinner and destroy the dialog are also skipped, since they sit after the Gson call and inside the JSONException catch.

The list loader has a second weakness: it clears detectUserCateListBeanList before it has looked at the reply at all. Take {"code":"1","msg":"ok","data":["a"]}. Today the list is cleared, getJSONArray succeeds, Gson meets a string where it needs an object and throws, and nothing catches it. With the new lines the same reply lands in the catch, shows "解析失败", keeps the earlier groups and dismisses both indicators. Now take {"code":"1","msg":"ok"}. Today getJSONArray throws JSONException, so the toast appears but the list is blank. Afterwards the toast is the same and the groups remain.

I catch JsonParseException next to JSONException instead of a bare Exception, so a programming mistake elsewhere in the block still surfaces. JsonParseException is the broader Gson type and covers the syntax case. The three closing calls are duplicated in the try and the catch, and that duplication is how a path came to miss them, so I move them into a finally block. One small consequence is that the toast is now requested just before the dialog goes away instead of just after, which a user will not notice.

Clearing has to move with care. On code "1" it belongs right before addAll, once Gson has produced the new list, so an empty "data" array still gives an empty screen. On any other code the list is emptied today and the server's msg is shown. I keep that by clearing in the else branch too, because the reply was readable and only the unreadable case should change. The instance is still modified in place, which the adapter probably depends on.

The own-record loader needs only the wider catch. Its Gson call is the right-hand side of the assignment, so when it throws, mydetectuserBean keeps its previous value, and nickname and head_pic are not reached. The comment there speaks of JSONException alone, so it has to be reworded. Tests should pin down four list replies: the mismatched element, the missing "data", an empty array and an error code, checking list contents and that the indicators stop each time. For the own record, a "data" object with a field of the wrong type should give the toast and leave the earlier bean alone.

@@ -34,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.rendador.meridians.R;
@@ -365,8 +366,6 @@
                 DebugLog.dLog("GETDETECTUSERCATELIST_URL====" + response);
                 // Returns before touching the list or adapter once the views have been unbound.
                 if (xrecy_group_list == null) return;
-                //将原先的Adapter中的Data清空（防止缓存）
-                detectUserCateListBeanList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -377,21 +376,26 @@
                         // DetectUserCateListBean elements from the "data" array.
                         List<DetectUserCateListBean> testListBeanList = gson.fromJson(data.toString(), new TypeToken<List<DetectUserCateListBean>>() {
                         }.getType());
+                        //将原先的Adapter中的Data清空（防止缓存）
+                        // This waits until the reply has been parsed, so an unreadable reply keeps
+                        // the groups already shown.
+                        detectUserCateListBeanList.clear();
                         detectUserCateListBeanList.addAll(testListBeanList);
                     } else {
+                        detectUserCateListBeanList.clear();
                         Toast.makeText(GroupHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
-                    // The adapter is notified, the spinner stopped, and the dialog dismissed on
-                    // both the success and error-code branches.
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports "data" that does not fit the bean with the unchecked
+                    // JsonParseException, not with JSONException.
+                    e.printStackTrace();
+                    Toast.makeText(GroupHistoryActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The adapter is notified, the spinner stopped, and the dialog dismissed
+                    // however the reply turned out.
                     groupHistoryAdapter.notifyDataSetChanged();
                     xrecy_group_list.refreshComplete();
                     AppProgressDialog.destroyProgressDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    groupHistoryAdapter.notifyDataSetChanged();
-                    xrecy_group_list.refreshComplete();
-                    AppProgressDialog.destroyProgressDialog();
-                    Toast.makeText(GroupHistoryActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -533,9 +537,10 @@
                         Toast.makeText(GroupHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                     }
-                } catch (JSONException e) {
-                    // Every JSONException is thrown before the assignment above, so a parse
-                    // failure leaves mydetectuserBean unchanged.
+                } catch (JSONException | JsonParseException e) {
+                    // Both are thrown before the assignment above takes effect, JsonParseException
+                    // by Gson when "data" does not fit the bean, so a parse failure leaves
+                    // mydetectuserBean unchanged.
                     e.printStackTrace();
                     Toast.makeText(GroupHistoryActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                 }
